The poster list query returns every joined row, including content that has neither a poster URL nor a poster link, and the screen has nothing to draw for those. Callers should be able to ask for only rows that carry a poster, while existing callers keep getting every row.

Today `call()` walks the cursor and adds every `PosterItem` it builds to `_result`, no matter what the poster columns held. Both `posterurl` and `posterLink` keep SQL NULL as null. So a content row joined to an incomplete poster row reaches the list with `posterURL == null` and `posterLink == null`. A poster grid can do nothing with such an item, and every consumer of the LiveData would have to filter it out again.

The natural place to drop these rows is the mapping loop. It already reads both columns into the item, so the check costs nothing extra. I could instead rewrite the SQL with a WHERE clause, but that SQL lives in PosterDao, and PosterDao is probably shared with callers that want the full join. So I make the behaviour an opt-in flag on this class. I add a second constructor that takes the flag. The existing two-argument constructor delegates with `false`. PosterDao calls `new PosterListQuery(this, _statement)`, so it keeps compiling and keeps getting every row. The flag is a public final field, like `dao` and `_query`.

The check runs after the item is fully built and just before `_result.add(_item)`. It does a `continue` when the flag is set and both poster fields are null. Only null counts as missing. An empty string is a value the column really holds, and I leave it alone rather than guess at intent. A row with only one of the two fields set is still kept. The list capacity still comes from `_cursor.getCount()`, which may now be larger than the final size. That is harmless. The class header says every row becomes a PosterItem, so I reword it to mention the optional dropping.

Take one row with posterurl NULL and posterLink NULL, and one row with posterurl "p.jpg". With the two-argument constructor, both today and afterwards, the result has two items. With the flag set to true, it has one item, the "p.jpg" row. A test should pin down the default path returning both rows and the flag dropping only the row with both fields null. It should also check that a row with only posterLink set survives.

@@ -1,8 +1,9 @@
 /*
- * Executes the unfiltered poster-and-content join that PosterDao builds and maps every row into a
- * PosterItem. Room's invalidation tracker calls it again after changes to either table, so a
+ * Executes the unfiltered poster-and-content join that PosterDao builds and maps its rows into
+ * PosterItems. Room's invalidation tracker calls it again after changes to either table, so a
  * single instance and its statement serve many executions. Each call finds the column positions by
- * alias, then walks the cursor and fills one new PosterItem per row. String columns keep SQL NULL
+ * alias, then walks the cursor and fills one new PosterItem per row, optionally dropping rows that
+ * have neither a poster URL nor a poster link. String columns keep SQL NULL
  * as null, and cast details, tags and the release date are rebuilt through the converters.
  */
 package app.content.dao;
@@ -28,9 +29,20 @@
 
   public final PosterDao dao;
 
+  /**
+   * When true, rows whose posterurl and posterLink are both null are left out of the result, since
+   * a poster list has nothing to draw for them.
+   */
+  public final boolean skipWithoutPoster;
+
   public PosterListQuery(PosterDao dao, RoomSQLiteQuery _query) {
+    this(dao, _query, false);
+  }
+
+  public PosterListQuery(PosterDao dao, RoomSQLiteQuery _query, boolean skipWithoutPoster) {
     this.dao = dao;
     this._query = _query;
+    this.skipWithoutPoster = skipWithoutPoster;
   }
 
   /**
@@ -170,6 +182,9 @@
         else {
           _item.categoryName = _cursor.getString(_cursorIndexOfCategoryName);
         }
+        if (skipWithoutPoster && _item.posterURL == null && _item.posterLink == null) {
+          continue;
+        }
         _result.add(_item);
       }
       return _result;
